The nearby-places list always searches within a fixed 1000 metre circle around the map centre. In sparse areas that often finds nothing, and in dense areas it is too broad. Callers opening the picker should be able to choose the radius, with today's behaviour kept when they don't.

Two code paths start a POI search and both hard-code the radius. The camera-change callback builds a SearchBound around the new target with 1000. The show_map action reruns the search around the last centre, also with 1000. The query itself is fixed to one category and 30 results per page. Together with the map centre, the radius therefore decides whether a POI search finds any places at all. With today's literal, nobody opening the screen can widen or narrow it.

The activity is opened with showActivityForResult, so an int intent extra is the natural way for a caller to pass a value. I read it once at the top of onCreate into a field, searchRadius, which defaults to 1000. Both setBound calls then use that field. I prefer one field over reading the intent inside each callback, because the value cannot change during the screen's life and both searches must agree. I also prefer it to a constant, because a constant would still give callers no say. The existing comment on the show_map case mentions "a 1000 radius". I reword it so it refers to the configured radius instead.

Edge cases: a missing extra returns the default 1000. A zero or negative value would make a meaningless bound, so only values greater than 0 replace the default. The existing caller passes no extras, so it keeps the 1000 metre circle unchanged. A Robolectric build with a default intent takes the same path. A test could start the activity with "radius" set to 3000, trigger onCameraChangeFinish, and check the bound passed to poiSearch. It could also check that a radius of 0 falls back to 1000.

For example, with no extras, panning the map searches within 1000 metres, exactly as now. With "radius" set to 3000, the same pan searches within 3000 metres, and tapping show_map reruns the search with 3000 too. With "radius" set to -5, the condition radius > 0 fails and both searches stay at 1000.

@@ -95,7 +95,7 @@
 			dingWei();
 			break;
 		// Clearing the text does not request tips, because the watcher returns on empty input; the
-		// map comes back and the POI search reruns around the last centre with a 1000 radius.
+		// map comes back and the POI search reruns around the last centre with searchRadius.
 		case R.id.show_map:	
 			searchAddress.setText("");
 			closeInputMethod();
@@ -104,7 +104,7 @@
 			
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new SearchBound(new LatLonPoint(target.latitude,
-					target.longitude), 1000));
+					target.longitude), searchRadius));
 			poiSearch.searchPOIAsyn();
 		default:
 			break;
@@ -124,10 +124,19 @@
 	}
 
 	private Marker marker;
+	/**
+	 * Radius in metres of every POI search around the map centre; a caller may pass a positive
+	 * "radius" int extra, otherwise 1000 is used.
+	 */
+	private int searchRadius = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
+		int radius = getIntent().getIntExtra("radius", 1000);
+		if (radius > 0) {
+			searchRadius = radius;
+		}
 		// If permission is missing, location starts only after the request returns, through
 		// onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -210,7 +219,7 @@
 				target = cameraPosition.target;
 				poiSearch.setOnPoiSearchListener(GaodeMapActivity.this);
 				poiSearch.setBound(new SearchBound(new LatLonPoint(
-						target.latitude, target.longitude), 1000));
+						target.latitude, target.longitude), searchRadius));
 				poiSearch.searchPOIAsyn();
 			}
 
